The SMS fatigue-filter task loads a query for checking whether the sent-count update is currently allowed, but never runs it. Whenever the fatigue filter flag is off, the sent counts in the fatigue list table are updated unconditionally. The task should ask that check query first. It should update the counts only when the check says the update is available. Otherwise it should skip the update and still let the normal processing decision go ahead. Setups where the check query is not configured should keep behaving exactly as they do now.

Today `isPossibleProcessing` writes the starting state and then asks `isUseFatigueFilter`. If the flag is "Y" it records `FATIGUE_FILTER_RESERVE` and refuses. If not, it goes straight to `updateFatigueListSentCnt`, and the parent check decides after that. The static block loads three queries from the FILTER_INFO set. Only `QUERY_SELECT_FILTER_USEYN` and `QUERY_SEND_CNT_UPDATE` are ever executed. `QUERY_CHECK_SEND_CNT_UPDATE_AVAILABLE` is read and then ignored. That is the gap: the configuration already provides a way to say whether the count update may run, and the task never consults it. The update therefore runs every time the filter is off.

What I want is a gate in front of the update. The check query runs over the task's own connection with the same placeholder substitution the other queries use. The sent-count update happens only when the check reports it is available. When it is not available, the task logs that it skipped the update and falls through to `super.isPossibleProcessing()`. A skipped update is not an error, so there is no refusal and no error state.

I am reading "available" as "the check query returns at least one row". The other select in this class, `isUseFatigueFilter`, reads a named column. For the check I do not want to depend on a column name that nothing in this class fixes. Any returned row counting as availability is the most neutral reading of a query named as a check. It also lets whoever writes the SQL put the condition in the WHERE clause. I model the new method closely on `isUseFatigueFilter`: create a statement, clear `TMP_STRING_BUFFER`, convert with `${`/`}`, execute, close the result set in a swallowing try, recycle the statement, and rethrow any failure after cleanup. Because of the rethrow, a broken check query ends in `isPossibleProcessing`'s catch and returns false. That matches how a failing filter-flag query is handled now.

The check almost certainly refers to the fatigue table, so it needs `FATIGUE_TABLE` in the properties before conversion. At present only `updateFatigueListSentCnt` sets it, from `FatigueListTableNameUtil.getFatigueListTableName(CHANNEL_TYPE)`. I have the check set it the same way. I also keep the update setting it, so the update still works if called without the check first. Setting the same value twice is harmless. I adjust the comment in the update so it no longer suggests the update is the only place that stores it. I do not apply the Oracle hint replacement in the check. That marker exists for the update's index hint, and a read-only check has no reason to carry it.

For compatibility, when `QUERY_CHECK_SEND_CNT_UPDATE_AVAILABLE` is null the check returns true without touching the database, and the update runs exactly as it does today. The static block only logs loading errors and leaves fields null. A deployment whose FILTER_INFO set lacks the new query would otherwise have every update silently skipped, or fail on a null query string. Because the loads share one try, a failure on the check query probably leaves the update query null as well. So this path mostly protects configurations where the check is simply absent rather than broken.

Two examples. First, take a task whose `FATIGUE_USE_YN` is "N" and whose check query returns no rows. Today the state goes to "10", the update executes, and the parent decides. With the new gate the state still goes to "10", the check finds no row, the update is skipped with an info log, and the parent decides. The fatigue list counts stay untouched. Second, take the same task where the check returns a row. The update runs as before and returns its touched-row count, which `isPossibleProcessing` ignores as it does now. A task with the flag "Y" never reaches the check at all. The order there is unchanged.

Some comments become false and need mending. The file header says the sent-count update runs whenever the flag is not "Y". The comment in `execute_initiate` says the connection serves only two fatigue queries; now it serves three. The comment before the parent call says the parent is asked after the count update ran, which is now conditional. I reword all three to match the new behaviour.

Nothing callers rely on changes shape. `isUseFatigueFilter` and `updateFatigueListSentCnt` keep their signatures and behaviour. The new method is protected, like its siblings, so a subclass can override the availability rule if its check query works differently. The connection lifecycle stays as it is. The check uses `EMS_CONNECTION` between `execute_initiate` and `release_Resource`, just as the other two queries do. It does not switch auto-commit, since it only reads.

A test should pin down four cases. A null check query still runs the update. An empty result skips the update, does not set the error state, and still returns whatever the parent returns. A one-row result runs the update with `FATIGUE_TABLE` already present in the properties. An exception from the check query makes `isPossibleProcessing` return false without attempting the update.

@@ -2,7 +2,8 @@
  * Checks an SMS task's fatigue filter flag before SMS campaign list making may proceed. After a
  * starting state write, isPossibleProcessing reads the flag over a connection held only by this
  * task. A "Y" flag leads to the FATIGUE_FILTER_RESERVE state and a refusal. Otherwise the
- * sent-count update runs and the parent SmsCampListMakeTask gives the final answer.
+ * sent-count update runs when the availability check returns a row (or is not configured) and the
+ * parent SmsCampListMakeTask gives the final answer.
  * execute_initiate supplies the connection and release_Resource recycles it, so the checks only
  * work between those calls.
  */
@@ -71,7 +72,7 @@
     public void execute_initiate() throws Exception {
         super.execute_initiate();
 
-        // The parent initializes first; this connection serves only the two fatigue queries below.
+        // The parent initializes first; this connection serves only the three fatigue queries below.
         EMS_CONNECTION = ConnectionPool.getConnection();
     };
 
@@ -96,7 +97,13 @@
                 updateTaskState("41", StatusType.FATIGUE_FILTER_RESERVE.getCode());
                 return false;
             } else {
-                updateFatigueListSentCnt(TASK_PROPERTY);
+                // The count update runs only when the check query reports it is available;
+                // otherwise processing continues without touching the sent counts.
+                if (isSendCntUpdateAvailable(TASK_PROPERTY)) {
+                    updateFatigueListSentCnt(TASK_PROPERTY);
+                } else {
+                    log.info("fatigue send count update is not available, skipped");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +111,7 @@
             return false;
         }
 
-        // The parent is asked only after the filter is off and the count update ran.
+        // The parent is asked only after the filter is off and the count update ran or was skipped.
         return super.isPossibleProcessing();
     }
 
@@ -155,6 +162,50 @@
         return useFilter;
     }
 
+    /**
+     * Runs QUERY_CHECK_SEND_CNT_UPDATE_AVAILABLE and reports whether the sent-count update may run:
+     * any returned row means it may. When the query was not loaded, the update is allowed as
+     * before. An error is rethrown after cleanup.
+     */
+    protected boolean isSendCntUpdateAvailable(Properties TARGET_PROPERTIES) throws Exception {
+        if (QUERY_CHECK_SEND_CNT_UPDATE_AVAILABLE == null) {
+            return true;
+        }
+
+        boolean available = false;
+        eMsStatement __SELECT_STATEMENT__ = null;
+        eMsResultSet rs = null;
+        Exception ex = null;
+
+        try {
+            __SELECT_STATEMENT__ = EMS_CONNECTION.createStatement();
+
+            // The check reads the same fatigue table the update writes to.
+            TARGET_PROPERTIES.setProperty("FATIGUE_TABLE", FatigueListTableNameUtil.getFatigueListTableName(CHANNEL_TYPE));
+
+            TMP_STRING_BUFFER.setLength(0);
+            StringConvertUtil.ConvertString(TMP_STRING_BUFFER, QUERY_CHECK_SEND_CNT_UPDATE_AVAILABLE, TARGET_PROPERTIES, "${", "}", true, false);
+            rs = __SELECT_STATEMENT__.executeQuery(TMP_STRING_BUFFER.toString());
+
+            available = rs.next();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.toString());
+            ex = e;
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {}
+            EMS_CONNECTION.recycleStatement(__SELECT_STATEMENT__);
+
+            if (ex != null) {
+                throw ex;
+            }
+        }
+
+        return available;
+    }
+
     protected int updateFatigueListSentCnt(Properties TARGET_PROPERTIES) throws Exception {
         int successCnt = 0;
 
@@ -166,7 +217,8 @@
             __UPDATE_STATEMENT__ = EMS_CONNECTION.createStatement();
 
             // FATIGUE_TABLE is chosen from CHANNEL_TYPE and stored in the caller's Properties,
-            // where it remains afterwards.
+            // where it remains afterwards. The availability check usually set it already; it is
+            // set again so this method also works when called on its own.
             TARGET_PROPERTIES.setProperty("FATIGUE_TABLE", FatigueListTableNameUtil.getFatigueListTableName(CHANNEL_TYPE));
 
             TMP_STRING_BUFFER.setLength(0);
